Syncing an account's shared cookies into the WebView is all or nothing today: every name=value pair stored for the account goes into the WebView cookie jar, even when the page about to open needs only one or two of them. That can overwrite unrelated values the WebView already holds. Callers should be able to say which cookies they want, by exact name, and have only those written. A requested name with nothing stored is skipped and noted in the log, and an empty selection writes no cookies. Callers that state no preference keep getting every stored cookie.

Right now syncShareCookie takes only a SyncCallback, so the caller has no say in what gets copied. Once the stored string is found to be non-empty, the method turns cookie acceptance on, hands the string to parseCookieString and walks the whole entry set of the resulting map. The header comment says the same thing: each name=value pair goes into the WebView CookieManager for one domain. Nothing between parsing and the loop narrows the set.

That is awkward when a screen cares about a single login value. Suppose the stored string is "uid=7;token=abc;theme=dark" and the WebView already holds theme=light because the user changed it on a page. The current loop goes over uid, token and theme, so a sync meant only to refresh the token also puts theme back to dark. The caller cannot avoid this short of not syncing at all.

The natural place for a choice is between parsing and iteration, where the names are already separate from the values. I add a selectCookies helper that takes the parsed map and a collection of names and returns just the matching pairs. Filtering inside parseCookieString would also work, but that method has one clear job, turning text into a map, and I would rather not mix the caller's preference into it. Filtering the raw string would mean splitting pairs a second time.

For the public side I keep the one-argument syncShareCookie and let it delegate with null, while a second form accepts the names. Changing the existing signature would break whoever calls it, and a setter on the manager would be worse: getInstance hands out a shared object, so one screen's selection would leak into another screen's sync. A per-call argument keeps the choice next to the request it belongs to.

Null and empty need different meanings. Null means no preference, and selectCookies then returns the parsed map itself, so the iterator runs over the same entries as before. An empty collection is a real selection of nothing, so the loop has nothing to visit. Treating empty as everything would be a trap for a caller that builds its list dynamically and ends up with no names. In the empty case setAcceptCookie(true) is still called, because it comes before the selection; I leave that order alone, since moving it would also alter the path that existing callers use.

With the string above and the names token and sid, the new lines build a map holding only token=abc. The sid name is absent from the parsed map, so it produces a log line and no entry, and uid and theme never reach the loop. With null the map still has uid, token and theme. I log only the missing name, never a value, because these are login cookies. A missing name is not treated as a failure: SyncCallback appears to be a plain completion signal, and the one-argument form gives callers no error path to mirror.

Matching is exact and case-sensitive, which suits cookie names and is what a map lookup gives. A name repeated in the collection collapses in the result map, so it is not written twice. The selection runs just after the accept call, in the same stretch of code as the parsing, so if a caller's collection throws while being iterated, that should be handled the way a parsing failure is; I still want to confirm that the surrounding error handling covers it and that the callback fires. A null callback still makes the method do nothing, since that check opens the body both forms share.

A test should store several pairs for one account and check four cases: the one-argument call writes all of them, a single name writes only that pair, a mix of known and unknown names writes the known one and still completes, and an empty collection writes none and still completes. It is also worth seeding the WebView with a different value for an unselected name and checking that it survives. The header comment needs to change too, because it promises that each pair is written, which holds only when no names are given.

@@ -2,8 +2,9 @@
  * Shares login cookies between a local cookie store and the WebView cookie jar, keyed by account
  * openId. updateShareCookie stores a cookie string for an account and records its openId.
  * syncShareCookie works the other way: it picks an openId (falling back to another saved one and
- * reporting that fallback), reads its cookie string, and writes each name=value pair into the
- * WebView CookieManager for one domain. A single instance comes from a lazily loaded holder class.
+ * reporting that fallback), reads its cookie string, and writes its name=value pairs into the
+ * WebView CookieManager for one domain, either all of them or only the names the caller asks for.
+ * A single instance comes from a lazily loaded holder class.
  */
 package com.vivo.unionsdk.account;
 
@@ -16,6 +17,7 @@
 import com.vivo.unionsdk.utils.LogUtils;
 import com.vivo.unionsdk.web.AccountStore;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,25 @@
 
    public static CookieShareManager getInstance() {
       return CookieShareManager.InstanceHolder.INSTANCE;
+   }
+
+   // Keeps only the pairs named in cookieNames. Null means no preference and keeps every pair, while
+   // an empty collection keeps none.
+   private static Map<String, String> selectCookies(Map<String, String> cookies, Collection<String> cookieNames) {
+      if (cookieNames == null) {
+         return cookies;
+      }
+
+      Map<String, String> selected = new HashMap<String, String>();
+      for (String name : cookieNames) {
+         if (cookies.containsKey(name)) {
+            selected.put(name, cookies.get(name));
+         } else {
+            LogUtils.i("CookieShareManager", "syncShareCookie no stored cookie for name = " + name);
+         }
+      }
+
+      return selected;
    }
 
    // Parses "name=value;name=value" into a map, skipping malformed pairs
@@ -75,7 +96,19 @@
       return updated;
    }
 
+   /**
+    * Syncs every cookie stored for the account.
+    */
    public void syncShareCookie(SyncCallback callback) {
+      syncShareCookie(callback, null);
+   }
+
+   /**
+    * Syncs only the stored cookies whose names are in cookieNames, matched exactly and with case.
+    * Names with no stored cookie are logged and skipped. Null syncs every stored cookie, and an
+    * empty collection writes none. The callback fires in all of these cases.
+    */
+   public void syncShareCookie(SyncCallback callback, Collection<String> cookieNames) {
       if (callback != null) {
          String openId = null;
          // If no account matches this domain, openId stays null and the callback fires at once
@@ -102,7 +135,8 @@
             if (!TextUtils.isEmpty(cookieString)) {
                // Cookies must be accepted, or the setCookie calls below can be dropped.
                CookieManager.getInstance().setAcceptCookie(true);
-               Iterator iterator = parseCookieString(cookieString).entrySet().iterator();
+               Map<String, String> cookies = selectCookies(parseCookieString(cookieString), cookieNames);
+               Iterator iterator = cookies.entrySet().iterator();
 
                while(iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)iterator.next();
